When an assigned inspection task turns up in a log line or the debugger, all we get is a class name and a hash, which says nothing about the task. Its printed form should show the values it holds, so wrong or incomplete tasks can be diagnosed.

The class is a plain holder, and its header says it has getters and setters and no logic. It extends nothing and has no text form of its own, so string concatenation or a list dump falls back to the one from Object. The header also says an instance starts empty and is filled field by field, so a half-filled task is a perfectly possible state, and today that state is invisible when the object is printed.

I want toString() on the bean itself, not log calls in the setters. Logging each setter would be noisy for every task in a list and would still not show the finished object, whereas one text form serves any log statement a caller writes, and the class needs no logging dependency. I put taskId and taskName first because they identify the task, then the times, then the counts and states. The state codes stay raw numbers, since setAssignState stores whatever int it is given and I would be guessing at names for them.

A fresh instance with only assignState set to 2 prints today as the class name, an @ and a hex hash. With the new method it prints AssignTaskBean{taskId=null, taskName=null, and so on, ending in execState=0, assignState=2}. The click handler in AssignTasksListActivity passes String.valueOf(getTaskId()) on, so a missing id travels as the text "null"; printing the bean shows taskId=null at the source. An empty string shows as nothing after the equals sign, so it differs from an unset one, though a literal "null" string does not. I accept that for diagnostic output.

Getters and setters keep their behaviour. The only result a caller can notice is the text of the object, and I still have to check that nobody relies on the old form, which is unlikely given the hash. The header comment needs a mention of the method. A test should pin the full text for an empty instance and for one with every field set to a distinct value, which would catch swapped fields.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for one assigned inspection task: private fields with matching getters and setters,
- * and no logic or validation. Values come back exactly as they were set. Only the implicit
+ * and no logic or validation; toString() only lists the fields for diagnostics. Values come back
+ * exactly as they were set. Only the implicit
  * no-argument constructor exists, so an instance starts empty and is filled field by field.
  */
 package com.bradedex.housekeeper.sbxj.bean;
@@ -122,4 +123,23 @@
     public void setAssignState(int assignState) {
         this.assignState = assignState;
     }
+
+    /**
+     * For logs and the debugger only, not for display or parsing. Values are printed raw, so an
+     * unset String shows as null.
+     */
+    @Override
+    public String toString() {
+        return "AssignTaskBean{taskId=" + taskId
+                + ", taskName=" + taskName
+                + ", roleId=" + roleId
+                + ", startTime=" + startTime
+                + ", endTime=" + endTime
+                + ", inspectionStartTime=" + inspectionStartTime
+                + ", inspectionEndTime=" + inspectionEndTime
+                + ", pointNum=" + pointNum
+                + ", inspectionPointNum=" + inspectionPointNum
+                + ", execState=" + execState
+                + ", assignState=" + assignState + "}";
+    }
 }
